When a tier bolt hits something while a Queen mark is detonating, the damage it deals is not predictable. One hurt listener replaces the bolt's damage with the tier's fixed damage. A separate listener scales all damage taken during a detonation. Which of the two runs last decides the result, so the same hit can deal full tier damage or scaled tier damage. The hurt handling should become a single pass in a fixed order. The tier damage is set first, the detonation scaling always applies on top of it, and player hits are still reported to the Lich minions as they are today.

Three methods in this class subscribe to LivingHurtEvent. onAnyLivingHurt reports every hurt credited to a player through m_7639_ to LichMinionManager.recordOwnerHit. onQueenBlastDamage multiplies the current amount by QueenMarkManager.DAMAGE_SCALE whenever QueenMarkManager.isDetonating() is true. onLivingHurt checks whether the direct source is an AbstractArrow carrying BOLT_TIER and, if so, overwrites the amount with tier.damage. It then sets fire, applies slowness, plays the hit sound and dispatches the UNDEAD/LICH, GALE and TEMPEST specials.

All three are plain @SubscribeEvent methods with the default priority. The event bus gives no order among same-priority listeners of one class that I could rely on. The comment on onQueenBlastDamage already admits the consequence: onLivingHurt sets a fixed amount, so when a bolt lands during a detonation, whichever listener runs later decides the damage. If the scaling runs first, its result is thrown away by setAmount(tier.damage). If the bolt listener runs first, the scaling applies to the tier damage. That is the defect I want gone.

The intent is stated plainly in the javadoc: damage dealt while a Queen mark is detonating is halved. Nothing there exempts tier bolts. So the correct order is fixed. The tier replacement comes first, because it discards whatever came before it. The detonation scaling comes after, because it multiplies whatever is current. The Lich report does not read or change the amount, so its position does not matter, and I put it last.

Here is an example. Take a tagged bolt from a tier whose damage is 8. The arrow computed 6, and a detonation is in progress with the scale the comment calls halving. Under the present listeners the result is 8 if the scaling ran first, since 6 × 0.5 = 3 and is then overwritten to 8. It is 4 if the bolt listener ran first. After the change it is always 8 then 4. A second input is a non-bolt hit of 10 during a detonation. It gives 5 today and still gives 5, because the bolt step returns without touching the amount.

I considered giving the listeners explicit priorities instead, running the bolt listener at a higher priority and the scaling at a lower one. That would also fix the order. But it spreads the ordering across annotations in two places, and a later tweak to either one would silently bring the problem back. The three steps also share the same client-side guard, repeated in each listener today. One listener that calls three steps in sequence makes the order visible in four lines and checks the side once. So I fold the three listeners into onLivingHurt, keeping that name and its signature, and it becomes the class's only hurt subscriber.

The bolt logic moves into a private helper, applyBoltHit, that receives the event, the victim and the level. Its body stays what onLivingHurt does today from the arrow check onward. The early returns for a non-arrow source, a missing BOLT_TIER tag or an unknown tier name keep their meaning, but they now return only from that step. That matters. In the present onLivingHurt those returns end the whole listener, which was harmless only because the scaling and the Lich report lived in other listeners. Inside a single pass they must not skip the later steps, so the bolt handling has to be a step of its own rather than inline code with returns.

The scaling becomes scaleForQueenBlast and keeps exactly one condition, QueenMarkManager.isDetonating(). The client check it used to repeat is now done once by the listener before any step runs. The Lich report becomes recordLichOwnerHit. It keeps the m_7639_ instanceof Player test and passes the same victim that event.getEntity() returned before. Both stay private, since nothing outside the class should call a single step on its own.

I also update two comments. The comment that described the listener order problem goes away with its method, and the new helper's javadoc says the scaling includes tier bolt damage and why it sees the tier amount. The comment above setAmount(tier.damage) says the tier's damage replaces the arrow's amount outright. That is still true, but it now needs to say that the detonation scaling later in the same pass is applied on top. Otherwise a reader could take "outright" to mean the final value.

The on-hit effects keep their behaviour, and so do the damage replacement for ordinary bolts, the shooter resolution for bleed and tornado credit, and the Undead reward. Those lines are unchanged inside the helper. Fire, slowness, bleed and tornado never depended on the listener order. They were applied regardless of what the scaling did to the amount.

One edge case is cancellation by another mod. Today a mod cancelling the event at normal priority could land between the listeners and let one of them run without the others. Now the three steps run together or not at all. That is more consistent, not a regression. Another edge case is nested hurts. BleedManager.apply or TornadoManager.spawn could probably cause further damage synchronously. Each nested hurt gets its own full pass, so it is scaled and reported the same way as any other hurt.

The impact handler probably matters too. A QueenBolt striking an entity calls QueenMarkManager.markEntity in onProjectileImpact before the arrow's hurt happens. If that detonates synchronously, isDetonating is probably already false again by the time the hurt runs, so that bolt is not scaled. That is outside this change and I leave it. What I fix is only the case where the bolt's hurt genuinely happens while a detonation is in progress.

Callers elsewhere only read or write BOLT_TIER or call tierOf, and neither changes. onAnyLivingHurt and onQueenBlastDamage disappear as public listeners. They are event bus entry points rather than API. Any test that drives them directly would need to drive onLivingHurt instead, which now does all three jobs.

A test should pin down several things. A tagged bolt hurt outside a detonation ends at tier.damage. A tagged bolt hurt during a detonation ends at tier.damage × DAMAGE_SCALE, whatever the arrow computed. A non-bolt hurt during a detonation is still scaled. A player-credited hurt that is not a bolt still reaches recordOwnerHit. A bolt with an unrecognised tier name leaves the amount alone but is still scaled and reported. Driving isDetonating from a test probably needs whatever hook the Queen detonation tests already use, which I still have to check.

@@ -224,29 +224,13 @@
         arrow.m_146870_();
     }
 
-    /** Tell the Lich minion manager whenever a player hurts something. */
-    @SubscribeEvent
-    public static void onAnyLivingHurt(LivingHurtEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_()
-                && event.getSource().m_7639_() instanceof Player attacker) {
-            // Runs for every hurt credited to a player through m_7639_, not only crossbow hits.
-            LichMinionManager.recordOwnerHit(attacker, event.getEntity());
-        }
-    }
-
-    /** Damage dealt while a Queen mark is detonating is halved. */
-    @SubscribeEvent
-    public static void onQueenBlastDamage(LivingHurtEvent event) {
-        // Multiplies whatever amount is current. onLivingHurt sets a fixed amount for tier bolts,
-        // so when a bolt hits during a detonation, whichever listener runs later decides the
-        // damage.
-        if (event.getEntity().m_9236_().m_5776_() || !QueenMarkManager.isDetonating()) {
-            return;
-        }
-        event.setAmount(event.getAmount() * QueenMarkManager.DAMAGE_SCALE);
-    }
-
-    /** Replace the arrow damage with the tier's damage and apply its on-hit effects. */
+    /**
+     * The only hurt listener. Its steps always run in the same order: a tier bolt's damage
+     * replaces the arrow's amount first, a Queen detonation then scales whatever amount is
+     * current, and last a hurt credited to a player is reported to the Lich minion manager.
+     * Keeping them in one listener means a bolt landing during a detonation always deals its tier
+     * damage scaled, instead of depending on the order in which separate listeners are called.
+     */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
@@ -254,6 +238,18 @@
         if (level.m_5776_()) {
             return;
         }
+        // Each step returns early on its own, so a hurt that is not from a tier bolt still gets
+        // the Queen scaling and the Lich report.
+        applyBoltHit(event, victim, level);
+        scaleForQueenBlast(event);
+        recordLichOwnerHit(event, victim);
+    }
+
+    /**
+     * First step of the hurt pass: replace the arrow damage with the tier's damage and apply its
+     * on-hit effects. Hurts whose direct source is not a tagged bolt are left as they are.
+     */
+    private static void applyBoltHit(LivingHurtEvent event, LivingEntity victim, Level level) {
         if (!(event.getSource().m_7640_() instanceof AbstractArrow arrow)) {
             return;
         }
@@ -268,7 +264,8 @@
         }
 
         // The tier's damage replaces the amount the arrow computed outright, so arrow speed no
-        // longer changes the hit.
+        // longer changes the hit. Only the Queen detonation scaling, which runs after this step
+        // in the same hurt pass, is applied on top of it.
         event.setAmount(tier.damage);
         if (tier.fireSeconds > 0) {
             victim.m_20254_(tier.fireSeconds);
@@ -299,6 +296,24 @@
             case TEMPEST -> TornadoManager.spawn(level, victim.m_20185_(), victim.m_20186_(),
                     victim.m_20189_(), shooter, 1.0);
             default -> { }
+        }
+    }
+
+    /** Damage dealt while a Queen mark is detonating is halved, tier bolt damage included. */
+    private static void scaleForQueenBlast(LivingHurtEvent event) {
+        // Runs after applyBoltHit, so it multiplies the tier's fixed amount rather than being
+        // overwritten by it.
+        if (!QueenMarkManager.isDetonating()) {
+            return;
+        }
+        event.setAmount(event.getAmount() * QueenMarkManager.DAMAGE_SCALE);
+    }
+
+    /** Tell the Lich minion manager whenever a player hurts something. */
+    private static void recordLichOwnerHit(LivingHurtEvent event, LivingEntity victim) {
+        // Runs for every hurt credited to a player through m_7639_, not only crossbow hits.
+        if (event.getSource().m_7639_() instanceof Player attacker) {
+            LichMinionManager.recordOwnerHit(attacker, victim);
         }
     }
 
